The chunked audio reads are only checked in one order, with each id read once, the longer blob first. Nothing shows that a read is independent of the read before it. A chunk offset or partial buffer left over from one call could corrupt the next call or a repeated one. I want coverage that reads the same blobs in the other order and more than once, and always gets each blob back exactly.

The chunk test writes two seeded random blobs into the resources table under ids 10 and 11, with sizes 2,500,001 and 1,000,000. It then reads each one back exactly once, in index order. That covers chunk boundaries and a short tail. It does not cover what happens when the reads are reordered or repeated. If getAudioArray probably keeps any position or buffer between calls, that state would show up only on a second call or after reading a differently sized blob. With a single ascending pass, the long blob is always read first, so such a bug could go unnoticed.

The insertion code is inline and only the first test can use it. A second test that also needs blobs in the table should not copy those ten lines. I will move them into a private static method that takes the installed database file and the sizes, and returns the generated blobs. The original test then calls it with the same sizes and keeps every assertion it has, including the chunk-cursor bookkeeping. The method uses the same ids (10 + i), the same Random(i) seeding and the same INSERT statement, so the first test's data does not change.

I will put the new case in its own test method rather than add more loops to the existing one. The existing test is about cursors being closed, and its anonymous subclass records every chunk. Mixing the ordering question into it would blur what a failure means. The new test uses a plain DataBaseHelper on its own fresh install of city "3". It reads index 1 then index 0, and does that for two rounds, so each id is read twice. Reading in reverse puts the 1,000,000-byte blob before the 2,500,001-byte one, the opposite of today. The second round reads the short blob right after the long one. I keep the two existing ids instead of adding a third blob, because a higher id might collide with a row the installed city database already has.

Today, asking for id 10 always yields the 2,500,001 bytes from Random(0), but only ever as the very first read. With the new test, id 11 is read first and must equal the 1,000,000 bytes from Random(1). Id 10 must then equal the full 2,500,001 bytes. In the second round both comparisons must hold again. Because the seeds differ, a read that returned stale bytes or the other id's data fails assertArrayEquals. A read that came back truncated or padded fails on length. The assertion message names the round and the size, so a failure points at the order that caused it.

Both tests call TestCity.install before inserting, and setUp resets TestCity, so the ids start out free in each test. The new method is placed after the existing tests. The file's header, which speaks of the first and second test, stays accurate.

@@ -45,16 +45,7 @@
         // 2,500,001 bytes fills two 1 MB chunks and ends partway into a third, so chunk boundaries
         // and a short tail are both read; the second blob is 1,000,000 bytes.
         int[] sizes = { 2500001, 1000000 };
-        byte[][] blobs = new byte[sizes.length][];
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        for (int i = 0; i < sizes.length; i++) {
-            blobs[i] = new byte[sizes[i]];
-            // Seeding Random with the index makes each blob's content fixed and different from the
-            // other's, so reading one id's data under the other id would fail the comparison.
-            new Random(i).nextBytes(blobs[i]);
-            db.execSQL("INSERT INTO resources VALUES (?, 1, 1, 0, ?)", new Object[] { 10 + i, blobs[i] });
-        }
-        db.close();
+        byte[][] blobs = insertBlobs(file, sizes);
         final List<Cursor> chunks = new ArrayList<>();
         // The override only sees chunks because getAudioArray fetches each one through this public
         // method; every cursor handed out is kept so its closing can be checked after the reads.
@@ -88,4 +79,35 @@
         // cannot find an empty database there.
         assertFalse(new File(helper.getDatabasePath()).exists());
     }
+
+    @Test
+    public void audioReadsDoNotDependOnOrderOrRepetition() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = TestCity.install(context, "en", "3");
+        // The short blob is read before the long one, then both again, so no read may rest on
+        // what the read before it left behind.
+        int[] sizes = { 2500001, 1000000 };
+        byte[][] blobs = insertBlobs(file, sizes);
+        DataBaseHelper helper = new DataBaseHelper(context);
+        for (int round = 0; round < 2; round++)
+            for (int i = sizes.length - 1; i >= 0; i--)
+                assertArrayEquals("round " + round + ", size " + sizes[i], blobs[i],
+                        helper.getAudioArray(String.valueOf(10 + i)));
+        helper.close();
+    }
+
+    /** Writes one random blob per size into the resources table under ids 10, 11, ... and returns them. */
+    private static byte[][] insertBlobs(File file, int[] sizes) {
+        byte[][] blobs = new byte[sizes.length][];
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        for (int i = 0; i < sizes.length; i++) {
+            blobs[i] = new byte[sizes[i]];
+            // Seeding Random with the index makes each blob's content fixed and different from the
+            // other's, so reading one id's data under the other id would fail the comparison.
+            new Random(i).nextBytes(blobs[i]);
+            db.execSQL("INSERT INTO resources VALUES (?, 1, 1, 0, ?)", new Object[] { 10 + i, blobs[i] });
+        }
+        db.close();
+        return blobs;
+    }
 }
